When a screen starts an image upload it passes an index, but the upload callbacks in the rush-buy goods contract never give that index back. They also carry one string, although the upload endpoints return a list. A screen with several uploads running cannot tell from the callback which one finished, and it cannot see all the returned strings. Extend the contract so that a view can opt in to upload success and failure with the index and the full list, and a presenter can answer either kind of view. Existing views and presenters must compile and behave as they do now.

The upload part of this contract loses information between the request and the answer. The presenter's uploadImages takes an int index and an ArrayList of file paths, and its comment says the index lets the caller say where in the list the upload applies. The answer comes through onUpImgSuccess(BaseModel<String>) or onUpImgFailure(BaseModel<Object>), and neither has a parameter for the index. Whatever the caller said at the start, the contract gives no way to repeat it at the end.

The second loss is in the payload. The comment on Stores says that both upload calls return a list of strings, while onUpImgSuccess takes a BaseModel of String, so the presenter has to convert. How it does so is not something the contract settles; it may join the entries or pick one. Either way the view receives one string where the server gave a list, and has to know the private convention to get the entries back.

The obvious move is to add an index parameter to the two existing callbacks, or to add two more methods to View. Both break code that exists: RushBuyGoodsEditActivity implements View, so a changed signature or a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and on how the Android build handles them, and nothing in these lines tells me that they are safe here. I prefer not to rest a contract on that guess.

So the opt-in becomes a sub-interface, UpImgTargetView, that extends View and adds an overload of each upload callback with the index in front. The success overload takes BaseModel<List<String>>, the same type that the Stores calls are described as delivering, so no conversion stands between the endpoint and a view that chooses it. The failure overload keeps BaseModel<Object>. The overloads differ from the plain ones in the number of parameters, so there is no ambiguity at a call.

A sub-interface alone would leave each presenter to write the type check and to decide whether to call one pair or both. That rule belongs beside the two interfaces, so I put it in a small holder class, UpImgReply, with static success and failure methods. Each one tests whether the view is an UpImgTargetView and calls exactly one callback. Calling both would make a screen handle the same picture twice, which is the kind of mistake I want the contract to rule out.

UpImgReply.success takes both the list model and the single-string model. That looks slightly heavy, but the conversion already belongs to the presenter, and I do not want to define here how a list becomes one string or how a BaseModel is built. Passing both keeps the present convention for plain views exactly where it is. The methods also take the view at the time of the answer and do not store it, so any detach handling in the presenter base class, which I would still check, stays in charge of whether there is a view to answer.

Take a screen that calls uploadImages(2, files) with two files, and suppose the server returns the strings "a" and "b". Under the present contract the view gets one BaseModel<String>, with no trace of the 2 and with "a" and "b" reduced to whatever single string the presenter makes. Through UpImgReply.success with index 2, a view that implements UpImgTargetView gets onUpImgSuccess(2, model), where the model is the list model with both strings. A plain View given the same call gets onUpImgSuccess with the single-string model, as today.

Failure matters just as much when uploads overlap. If uploads with index 0 and index 1 are both running and the second one fails, the present onUpImgFailure says only that some upload failed. UpImgReply.failure(view, 1, model) reaches an opted-in view as onUpImgFailure(1, model), so it can mark the right picture. The index is passed on without any check or adjustment. That is deliberate: RushBuyGoodsEditPresenter names this parameter action, which suggests that callers may use it as a marker rather than a strict position, so the contract should not give it a range.

This only widens the contract. RushBuyGoodsEditPresenter probably still calls the plain callbacks directly, and until it answers through UpImgReply an opted-in view would go on receiving the plain pair. Moving it over is a separate step and needs no further change here. No endpoint, header or path is involved, since the list is already what the upload calls return. The comments do need care: the one on Stores says that the presenter has to convert, which now holds only for a plain View, and the one on uploadImages should say what becomes of the index.

A test can pin this down with two hand-written fake views, one plain and one implementing UpImgTargetView. For each, success and failure should trigger exactly one callback, with the same model instance that was passed in. The opted-in fake should also record the index unchanged, and a negative value is worth including to show that nothing is filtered.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for creating and editing rush-buy goods: loading goods types and discount
  * options, uploading images, and saving or updating an entity. The view gets a success and failure
- * pair for each of these five actions. Stores defines the Retrofit endpoints, each returning an
+ * pair for each of these five actions. A view can implement UpImgTargetView to get the upload pair
+ * together with the index of the upload. Stores defines the Retrofit endpoints, each returning an
  * RxJava Observable wrapped in BaseModel.
  */
 package com.bravonor.zhizunkabao.mvp.rushbuy;
@@ -33,6 +34,10 @@
 
         void onGetGoodsTypeFailure(BaseModel<Object> model);
 
+        /**
+         * Carries a single string and no index. A view that has to tell several uploads apart, or
+         * needs every returned string, can implement UpImgTargetView.
+         */
         void onUpImgSuccess(BaseModel<String> model);
 
         void onUpImgFailure(BaseModel<Object> model);
@@ -53,12 +58,55 @@
         void onEditGoodsFailure(BaseModel<Object> model);
     }
 
+    /**
+     * A View that wants each upload result with the index that was given to uploadImages. A
+     * presenter that answers through UpImgReply calls this pair instead of the plain one.
+     */
+    interface UpImgTargetView extends View {
+        /**
+         * Receives the whole list of strings, as the upload returned it.
+         */
+        void onUpImgSuccess(int index, BaseModel<List<String>> model);
+
+        void onUpImgFailure(int index, BaseModel<Object> model);
+    }
+
+    /**
+     * Hands an upload result to the view in the form that the view supports. Exactly one method of
+     * the view is called per result.
+     */
+    final class UpImgReply {
+        private UpImgReply() {
+        }
+
+        /**
+         * all is the model as Stores returned it, single is the same result converted for a plain
+         * View.
+         */
+        public static void success(View view, int index, BaseModel<List<String>> all, BaseModel<String> single) {
+            if (view instanceof UpImgTargetView) {
+                ((UpImgTargetView) view).onUpImgSuccess(index, all);
+            } else {
+                view.onUpImgSuccess(single);
+            }
+        }
+
+        public static void failure(View view, int index, BaseModel<Object> model) {
+            if (view instanceof UpImgTargetView) {
+                ((UpImgTargetView) view).onUpImgFailure(index, model);
+            } else {
+                view.onUpImgFailure(model);
+            }
+        }
+    }
+
     interface Presenter {
         void getGoodsType();
 
         /**
          * Takes an index together with the list of file paths, so the caller can say where in the
-         * list the upload applies.
+         * list the upload applies. An implementation that answers through UpImgReply passes the
+         * index on unchanged, so an UpImgTargetView gets back the value it gave here.
          */
         void uploadImages(int index, ArrayList<String> files);
 
@@ -76,8 +124,9 @@
     /**
      * uploadImages and uploadImage post to the same path, one with a list of parts and one with a
      * single part. Both return a list of strings, while onUpImgSuccess takes BaseModel of String,
-     * so the presenter has to convert between them. Neither upload sends the sessionKey header
-     * that the other calls carry. Save and update post an octet-stream body.
+     * so the presenter has to convert between them for a plain View. An UpImgTargetView takes the
+     * list as it is. Neither upload sends the sessionKey header that the other calls carry. Save
+     * and update post an octet-stream body.
      */
     interface Stores {
         //查询商品类别
